Decoding a very thin or very small SVG can give a destination width or height of zero. When the result is rendered to a bitmap, that makes the whole decode fail. The same truncation also costs ordinary images up to a pixel per side. Destination sizes should be the nearest whole pixel and never less than one, and a tiny intrinsic size should count as at least one pixel as well. The SVG branch also repeats its empty-document check at every step, which buries the size logic. It should check once and read straight through, with all other results unchanged.

The SVG branch of invoke works out one multiplier for both sides of the image and then sets dstWidth to (multiplier * width).toInt() and dstHeight to (multiplier * height).toInt(). The toInt call drops the fraction. For most images this costs less than a pixel. For a side whose scaled length is below one pixel, however, it leaves zero, and nothing after that raises the value again.

The zero matters most when renderToBitmap is set. The branch then passes dstWidth and dstHeight directly to Bitmap.createBitmap, and Android throws an IllegalArgumentException when either side is not positive. A valid drawing, such as a hairline divider, therefore fails to decode only because it is scaled down far enough. Without renderToBitmap there is no exception at this point, but SvgDrawable is still given a zero side, which is probably of no use to whoever lays it out.

Take an SVG of 1000 by 4 with dstWidth and dstHeight both at 100, a scale of ordinal 1 and no pixel limit. The ratios are 0.1 and 25, so the multiplier is 0.1. Today the width is 100, and the height is 0.4 truncated to 0, which createBitmap rejects. With rounding and a minimum of one, the size is 100 by 1 and the bitmap can be created.

An ordinary case shows the smaller loss. For an SVG of 300 by 200 and the same 100 by 100 destination, the multiplier is one third and the scaled height is about 66.67. The present code gives 100 by 66, whereas the nearest whole size is 100 by 67. This is a visible change of one pixel, and I accept it deliberately because 67 is closer to the true aspect ratio.

The source size has a related gap. srcWidth and srcHeight use roundToInt for positive lengths and 512 for the rest. A width of 0.4 passes the greater-than-zero test but rounds to 0, so DecodeUtils.computeDstSize receives a zero source width. I want both conversions to follow one rule, so a small helper, wholePixels, rounds to the nearest integer and then applies a minimum of 1. The width of 0.4 then arrives as 1, and the 512 fallback for non-positive lengths stays as it is.

I considered only guarding the createBitmap call with a minimum of one. That would prevent the exception, but the drawable is built earlier with the same dstWidth and dstHeight, so it would still carry a zero side while the bitmap had one. Correcting the values where they are computed keeps the drawable and the bitmap in agreement. Rounding up with a ceiling function is another option, but it would enlarge almost every scaled image, and a tiny floating-point excess over a whole number would add an unwanted pixel.

Rounding must not push an image past the size limit. When sizeLimit.width is a PixelDimension, the multiplier is capped at limitWidth.pixels / width, so the scaled width is the limit itself or less, apart from floating-point error. Rounding to the nearest integer absorbs that error, while truncation can fall one pixel short of the limit. The minimum of one cannot break a limit either, as long as the limit is at least one pixel, which is probably what a PixelDimension guarantees.

The limit also shows how the minimum interacts with a cap. If the 1000 by 4 drawing has a width limit of 50 pixels, the multiplier drops to 0.05. The width becomes 50 and the scaled height 0.2. Today that height is 0, and with the new rule it is 1. The aspect ratio is no longer exact there, but a whole-pixel size cannot express 50 by 0.2, and one row is the closest usable result.

The choice of multiplier is worth moving out of the branch while I am working on it. Two ratios, an ordinal test nested in another and two limit checks together form one calculation with a single result. A private function, svgMultiplier, can take the two lengths, the destination size, the scale and the limit, and return that result. The ordinals keep their meaning: 0 takes the larger ratio and 1 the smaller. Any other ordinal still calls WhenErrors.noBranchMatched and, if that returns, the branch still returns null.

The other obstacle to reading the branch is the repeated check for an empty document. The branch already stores svg.a in root and continues only if root is not null. Even so, it tests svg.a again before reading the intrinsic width, again before the height, again before setting the viewBox and twice more before setting the 100% width and height. Each of these tests ends in the same message, "SVG document is empty". Nothing in those steps assigns svg.a, so the first check is enough and the remaining steps can use root directly.

Callers should notice no difference from that simplification. A document whose root is null still reaches the outer else and still fails with the same message. The one assumption is that the library calls in between do not clear the root of a document that this branch has just parsed, which would be very surprising. With the inner tests gone, the CSS handling and the drawing move out two levels and read in the order in which they run.

The viewBox handling takes a detour too. The branch copies root.viewBox into a RectF and then copies that into a ViewBox, only to subtract left from right and top from bottom. The original rectangle already offers minX, minY, maxX() and maxY(), so subtracting those directly gives the same width and height. The null check on viewBox keeps its meaning, and the RectF import is no longer needed. When no viewBox exists, the new one still spans 0,0 to width,height, because subtracting 0.0f from either length never changed it.

The risk to the rest of the program is small. The constructor and its two fields are untouched, and callers that pass indexes such as 4, 13 or 22 do not run any of this code. What remains to be checked is whether anything downstream compares decoded SVG sizes with exact expected numbers, since a side can now be one pixel larger than before. Screenshot tests that include scaled SVGs are the likeliest place for that.

A test should pin the 1000 by 4 case with renderToBitmap on and expect a 100 by 1 bitmap, then run it with renderToBitmap off and expect the same size on the drawable. The 300 by 200 case should give 100 by 67, and a 100 by 50 image into 200 by 200 should still give 400 by 200 for ordinal 0 and 200 by 100 for ordinal 1. A case with a width limit should confirm that the result never exceeds it. Finally, a document without a root should still fail with the same message.

@@ -3,7 +3,8 @@
  * the target is cast to the type that branch expects. invoke returns the branch's value, or Unit
  * for pure side effects. A target of the wrong type makes the cast throw ClassCastException. Any
  * index not listed, from 29 upward and negatives alike, falls into the last branch, which treats
- * the target as a TextCacheNode.
+ * the target as a TextCacheNode. The size arithmetic of the SVG branch, index 19, is kept in the
+ * private functions below invoke.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -262,37 +262,21 @@
                     TaggedHolder(com.caverock.androidsvg.j.c(source.j1()), 14)
                 }
                 val svg = holder.value as com.caverock.androidsvg.j
+                // A document without a root is rejected once, here. Everything inside the if works
+                // on this root.
                 val root = svg.a
                 if (root != null) {
-                    val boxRect = root.viewBox
-                    val bounds = if (boxRect == null) {
-                        null
-                    } else {
-                        RectF(boxRect.minX, boxRect.minY, boxRect.maxX(), boxRect.maxY())
-                    }
-                    val viewBox = if (bounds != null) {
-                        ViewBox(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                    } else {
-                        null
-                    }
+                    val viewBox = root.viewBox
                     var width: Float
                     var height: Float
                     // The viewBox supplies the intrinsic size only when the task asks for it and
                     // the document has one. Otherwise the document's own intrinsic width and
                     // height are used.
                     if (task.useViewBoundsAsIntrinsicSize && viewBox != null) {
-                        width = viewBox.right - viewBox.left
-                        height = viewBox.bottom - viewBox.top
+                        width = viewBox.maxX() - viewBox.minX
+                        height = viewBox.maxY() - viewBox.minY
                     } else {
-                        if (svg.a == null) {
-                            StateErrors.fail("SVG document is empty")
-                            return null
-                        }
                         width = svg.a().intrinsicWidth
-                        if (svg.a == null) {
-                            StateErrors.fail("SVG document is empty")
-                            return null
-                        }
                         height = svg.a().intrinsicHeight
                     }
                     val size = options.size
@@ -309,9 +293,9 @@
                         }
                     }
                     // A non-positive dimension falls back to 512 pixels when computing the target
-                    // size.
-                    val srcWidth = if (width > 0.0f) width.roundToInt() else 512
-                    val srcHeight = if (height > 0.0f) height.roundToInt() else 512
+                    // size. A positive one counts as at least one pixel, so 0.4 gives 1, not 0.
+                    val srcWidth = if (width > 0.0f) wholePixels(width) else 512
+                    val srcHeight = if (height > 0.0f) wholePixels(height) else 512
                     val sizeLimitKey = RequestExtras.sizeLimit
                     val dstSize = DecodeUtils.computeDstSize(
                         srcWidth, srcHeight, options.size, scale,
@@ -324,81 +308,43 @@
                     // multiplier so the aspect ratio is kept.
                     if (width > 0.0f && height > 0.0f) {
                         val sizeLimit = OptionsAccess.get(options, sizeLimitKey) as TargetSize
-                        val widthRatio = dstWidth / width
-                        val heightRatio = dstHeight / height
-                        val ordinal = scale.ordinal
-                        var multiplier: Float
-                        // Ordinal 0 takes the larger ratio, so the image covers the target.
-                        // Ordinal 1 takes the smaller, so it fits inside. For example, 100x50 into
-                        // 200x200 gives ratios 2 and 4, so ordinal 0 yields 400x200 and ordinal 1
-                        // yields 200x100.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                WhenErrors.noBranchMatched()
-                                return null
-                            }
-                            multiplier = min(widthRatio, heightRatio)
-                        } else {
-                            multiplier = max(widthRatio, heightRatio)
-                        }
-                        val limitWidth = sizeLimit.width
-                        // A pixel limit caps the multiplier. For example, a 300-pixel width limit
-                        // on a 100-wide image keeps the multiplier at or below 3.
-                        if (limitWidth is PixelDimension) {
-                            multiplier = multiplier.coerceAtMost(limitWidth.pixels / width)
-                        }
-                        val limitHeight = sizeLimit.height
-                        if (limitHeight is PixelDimension) {
-                            multiplier = multiplier.coerceAtMost(limitHeight.pixels / height)
-                        }
-                        dstWidth = (multiplier * width).toInt()
-                        dstHeight = (multiplier * height).toInt()
+                        val multiplier = svgMultiplier(width, height, dstWidth, dstHeight, scale, sizeLimit)
+                            ?: return null
+                        // A very thin image keeps at least one pixel per side. For example,
+                        // 1000x4 fitted into 100x100 yields 100x1.
+                        dstWidth = wholePixels(multiplier * width)
+                        dstHeight = wholePixels(multiplier * height)
                         // Without a viewBox, one spanning 0,0 to width,height is set so the
                         // drawing scales to the destination size.
                         if (viewBox == null) {
-                            val boxWidth = width - 0.0f
-                            val boxHeight = height - 0.0f
-                            val boxedRoot = svg.a
-                            if (boxedRoot == null) {
-                                StateErrors.fail("SVG document is empty")
-                                return null
-                            }
-                            boxedRoot.viewBox = ViewBoxRect(0.0f, 0.0f, boxWidth, boxHeight, 1)
+                            root.viewBox = ViewBoxRect(0.0f, 0.0f, width, height, 1)
                         }
                     }
                     // Width and height are set to 100% so the document fills whatever size the
                     // drawable is drawn at.
-                    val widthRoot = svg.a
-                    if (widthRoot != null) {
-                        widthRoot.width = com.caverock.androidsvg.n.s("100%")
-                        val heightRoot = svg.a
-                        if (heightRoot != null) {
-                            heightRoot.height = com.caverock.androidsvg.n.s("100%")
-                            // Optional CSS from the options is turned into render options kept on
-                            // the holder and passed to the drawable.
-                            val css = OptionsAccess.get(options, SvgExtras.css) as String?
-                            if (css != null) {
-                                val renderOptions = com.caverock.androidsvg.f()
-                                renderOptions.a(css)
-                                holder.extra = renderOptions
-                            }
-                            val drawable = SvgDrawable(svg, holder.extra as com.caverock.androidsvg.f?, dstWidth, dstHeight)
-                            var image: DecodedImage = drawable
-                            // When rendering to a bitmap, the drawable is drawn once into a new
-                            // ARGB_8888 bitmap of the destination size, and that bitmap replaces
-                            // the drawable as the result.
-                            if (renderToBitmap) {
-                                val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-                                drawable.draw(Canvas(bitmap))
-                                image = BitmapImage2(bitmap)
-                            }
-                            // The flag records whether the returned image is a rendered bitmap.
-                            return DecodeOutcome(image, renderToBitmap)
-                        }
-                        StateErrors.fail("SVG document is empty")
+                    root.width = com.caverock.androidsvg.n.s("100%")
+                    root.height = com.caverock.androidsvg.n.s("100%")
+                    // Optional CSS from the options is turned into render options kept on the
+                    // holder and passed to the drawable.
+                    val css = OptionsAccess.get(options, SvgExtras.css) as String?
+                    if (css != null) {
+                        val renderOptions = com.caverock.androidsvg.f()
+                        renderOptions.a(css)
+                        holder.extra = renderOptions
+                    }
+                    val drawable = SvgDrawable(svg, holder.extra as com.caverock.androidsvg.f?, dstWidth, dstHeight)
+                    // When rendering to a bitmap, the drawable is drawn once into a new ARGB_8888
+                    // bitmap of the destination size, and that bitmap replaces the drawable as the
+                    // result.
+                    val image: DecodedImage = if (renderToBitmap) {
+                        val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+                        drawable.draw(Canvas(bitmap))
+                        BitmapImage2(bitmap)
                     } else {
-                        StateErrors.fail("SVG document is empty")
-                    }
+                        drawable
+                    }
+                    // The flag records whether the returned image is a rendered bitmap.
+                    return DecodeOutcome(image, renderToBitmap)
                 } else {
                     StateErrors.fail("SVG document is empty")
                 }
@@ -478,4 +424,46 @@
             }
         }
     }
+
+    /**
+     * The single factor for both sides of an SVG, so the aspect ratio is kept. width and height
+     * are its intrinsic size and must be positive. Returns null for a scale whose ordinal is
+     * neither 0 nor 1.
+     */
+    private fun svgMultiplier(
+        width: Float,
+        height: Float,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: Scale,
+        sizeLimit: TargetSize
+    ): Float? {
+        val widthRatio = dstWidth / width
+        val heightRatio = dstHeight / height
+        // Ordinal 0 takes the larger ratio, so the image covers the target. Ordinal 1 takes the
+        // smaller, so it fits inside. For example, 100x50 into 200x200 gives ratios 2 and 4, so
+        // ordinal 0 yields 400x200 and ordinal 1 yields 200x100.
+        val multiplier = when (scale.ordinal) {
+            0 -> max(widthRatio, heightRatio)
+            1 -> min(widthRatio, heightRatio)
+            else -> {
+                WhenErrors.noBranchMatched()
+                return null
+            }
+        }
+        return capToLimit(capToLimit(multiplier, sizeLimit.width, width), sizeLimit.height, height)
+    }
+
+    /**
+     * A pixel limit caps the multiplier, any other limit leaves it alone. For example, a 300-pixel
+     * width limit on a 100-wide image keeps the multiplier at or below 3.
+     */
+    private fun capToLimit(multiplier: Float, limit: Any?, length: Float): Float =
+        if (limit is PixelDimension) multiplier.coerceAtMost(limit.pixels / length) else multiplier
+
+    /**
+     * Rounds a length to the nearest whole pixel, but never below 1, because a bitmap cannot have
+     * an empty side.
+     */
+    private fun wholePixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
 }
